The department queue screen lists every registration source in one fixed order. A patient waiting for a single doctor or clinic has to hunt for that row again after each refresh, which is tiresome in a busy department. Let the patient tap a source to follow it. Its row should move to the top with a star before its name, the list should scroll there, and it should stay followed through refreshes and screen rotation. Tapping it again stops following and restores the usual order. Only one source is followed at a time, and nothing changes until someone taps.

The screen answers one question: how far along is the queue I am in? Today onPostCall clears the adapter, drops nulls from the result, sorts it by the natural ordering of G1216 and puts everything in the adapter. Every source in the department gets equal treatment, so the row a patient cares about sits wherever the ordering happens to place it.

Nothing in the activity records an interest in a particular row. The fields hold the department, the optional sub-hospital, views and the adapter, and the event setup starts directly with the refresh button's listener, so a tap on a row has no handler there. In getView the source name is written exactly as it comes from the record, with nothing to set one row apart. The need is therefore for a small piece of state, a way to set it, and two places that respect it: the order of the rows and the look of the row.

The first decision is what identifies a source between loads. I can't hold on to the G1216 object, because a refresh brings a new list and whether that class defines equality is something I would have to check. Position is no use either, since rows can come and go. The current number and the waiting count are exactly the values that change. That leaves the source name and the place of consultation, which a patient can also read on the row.

I use both rather than the name alone. A general clinic could plausibly appear under the same name in two places, and following one should not pull up the other. The cost is that if a source moves to another room during the day, it no longer matches and falls back to its ordinary place, and the patient has to tap it again. I accept that, because marking the wrong room as the followed one would be worse. If two records share both name and location, both are marked and both go to the top, in their usual order relative to each other.

For the ordering, one option is a comparator handed to Collections.sort that puts the followed source first and otherwise defers to compareTo. That works for a fresh load, but it mixes the patient's choice into the sort. I prefer to leave the sort as it is and keep its outcome in mSortedQueue. A separate method, showQueue, then splits that list into followed and other rows and fills the adapter with the followed ones in front. Both groups keep their sorted order, because the loop walks the list from start to end.

Keeping the sorted list has a second benefit. A tap has to rearrange the rows at once, and it should not need a network call for that. When the patient stops following, the row has to return to its natural place, and the adapter alone no longer knows where that was after the move. With mSortedQueue in hand, showQueue rebuilds the screen correctly in both directions, and onPostCall and the tap share the same path.

Take a department whose sorted result is 内科一, 内科二, 内科三, all with different locations. Under the present lines the adapter receives them in that order, and after a refresh with the same sources it receives that order again. With the new lines, nothing followed gives the identical order and identical text. After a tap on 内科三 the adapter holds ★ 内科三, 内科一, 内科二, and a refresh in which 内科三 has moved from number 12 to 15 still gives that order, with the new number in the first row.

A second tap on 内科三 sets both followed fields to null, and the rows return to 内科一, 内科二, 内科三 with no star. If the patient taps 内科一 while 内科三 is followed, the choice simply moves over, because there is only one followed source. I considered allowing several, but a patient is normally waiting in one queue, and a growing group of pinned rows would bring back the searching this is meant to remove.

For the mark I put a star in front of the name instead of changing the typeface or the background. Recycled rows have to be reset for every position, and resetting a typeface or background to some assumed default could quietly override whatever the item layout sets. The text is already written for each row on every bind, so deciding it there leaves unfollowed rows exactly as they are and cannot leave a star behind on a reused view. It also needs no new resource.

A tapped row may be far down a long department list, and moving it to the top could make it seem to vanish. When a source becomes followed I therefore call setSelection(0) on the list so the patient sees where it went. I do not do this when following stops, nor from showQueue itself, because a refresh should not drag someone back to the top while they are reading further down.

The choice also has to outlive recreation of the activity, for example on rotation. onSaveInstanceState writes the name and the location, and onCreate reads them back before the views are set up and the fetch starts. The first load after recreation then already comes out in the right order. I deliberately keep this in the instance state and not in preferences: queues belong to today, and a source followed last week should not greet the patient when the screen is opened anew.

Some smaller cases follow from this. If the followed source is missing from one load, no row is starred and the order is the plain sorted one, but the choice stays, so the source returns to the top if it appears again. A null result still empties the list, since mSortedQueue is cleared before the null check and showQueue then fills the adapter with nothing. A row with no source name can't be followed, because a null name is how the activity says that nothing is followed; a tap on such a row does nothing. A null location is fine, as TextUtils.equals compares two nulls as equal.

Opening the screen stays the same. The waiting queue menu passes this activity's class on as the next activity to open, and that route needs no new extra. Someone who never taps a row sees the same rows, order and texts as now. The class description and the description of a row do need a word about following, otherwise they would tell only half of what the screen does.

A test should load three sources, click the last and check that it is first with the star, while the other two keep their order and plain names. It should then refresh with a different current number and check that the same source is still first and shows the new number. A second click should restore the sorted order without a star. Further cases worth pinning down are recreation from saved state, a load that lacks the followed source followed by one that contains it, and two sources with equal names but different locations, of which only the clicked one may move.

@@ -3,14 +3,17 @@
  * required department and an optional sub-hospital from the intent. getDepartQueueAsync then
  * fetches the queue by department id and sub-hospital code, sorts it and refills
  * DepartQueueAdapter. The refresh button repeats the same fetch, and the time label shows when the
- * last successful load finished.
+ * last successful load finished. Tapping a row follows that source: showQueue keeps it at the top
+ * with a star, across refreshes and recreation of the activity, until it is tapped again.
  */
 package com.peldalin.selfplatform.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,10 +36,19 @@
 /**
  * 分科排队：排队叫号界面菜单“分科排队” → 科室选择（DepartExpandableActivity / DepartAlphabetActivity，
  * key_next_activity）→ 本界面，显示所选科室（extra "Dept"）今天各号源的叫号情况。
+ * 点按某一号源即关注：该行置顶并加星标，刷新后保持；再次点按取消关注。
  */
 public class WaitingQueueDepartActivity extends BaseActivity {
 
     public static final String TAG = WaitingQueueDepartActivity.class.getSimpleName();
+
+    private static final String STATE_FOLLOWED_SOURCE = "state_followed_source";
+    private static final String STATE_FOLLOWED_LOCATION = "state_followed_location";
+
+    /**
+     * Put before the source name of a followed row.
+     */
+    private static final String FOLLOWED_MARK = "★ ";
 
     /**
      * Must arrive as the Dept extra. initViews and the request read it without a null check.
@@ -55,15 +67,40 @@
 
     private DepartQueueAdapter mAdapter;
 
+    /**
+     * Rows of the last successful load in their natural order, without regard to the followed
+     * source. showQueue builds the displayed order from it.
+     */
+    private final List<G1216> mSortedQueue = new ArrayList<G1216>();
+    /**
+     * Name of the followed source. Null means that no source is followed.
+     */
+    private String mFollowedSource;
+    /**
+     * Location of the followed source. It tells apart sources that share a name, and may be null.
+     */
+    private String mFollowedLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 与排队叫号界面同一布局：刷新时间、刷新按钮、列表
         setContentView(R.layout.activity_wating_queue);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            mFollowedSource = savedInstanceState.getString(STATE_FOLLOWED_SOURCE);
+            mFollowedLocation = savedInstanceState.getString(STATE_FOLLOWED_LOCATION);
+        }
         initViews();
         initEvents();
         getDepartQueueAsync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOWED_SOURCE, mFollowedSource);
+        outState.putString(STATE_FOLLOWED_LOCATION, mFollowedLocation);
     }
 
     @Override
@@ -95,6 +132,13 @@
 
     @Override
     protected void initEvents() {
+        mLvQueueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFollow(mAdapter.getItem(position));
+            }
+        });
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,14 +162,15 @@
             public void onPostCall(List<G1216> result) {
                 // Clearing first makes each refresh replace the rows. A null result leaves the
                 // list empty but still updates the refresh time.
-                mAdapter.clear();
+                mSortedQueue.clear();
                 if (result != null) {
                     CommonUtils.removeNull(result);
                     // Collections.sort uses the natural ordering of G1216, so that class must be
                     // Comparable.
                     Collections.sort(result);
-                    mAdapter.addAll(result);
+                    mSortedQueue.addAll(result);
                 }
+                showQueue();
                 // Device time when the result arrives, formatted as yyyy-MM-dd HH:mm:ss.
                 mTvRefreshTime.setText(CommonUtils.phareDateFormat("yyyy-MM-dd HH:mm:ss", new Date()));
             }
@@ -139,7 +184,51 @@
     }
 
     /**
-     * 每个号源一行：号源名称、当前叫号、已取号、候诊人数、就诊地点
+     * Refills the adapter from mSortedQueue with the followed source first. The other rows keep
+     * their natural order. When the followed source is not in the list, the order is unchanged.
+     */
+    private void showQueue() {
+        List<G1216> followed = new ArrayList<G1216>();
+        List<G1216> rows = new ArrayList<G1216>();
+        for (G1216 queue : mSortedQueue) {
+            if (isFollowed(queue)) {
+                followed.add(queue);
+            } else {
+                rows.add(queue);
+            }
+        }
+        rows.addAll(0, followed);
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+    }
+
+    /**
+     * Follows the tapped source in place of any earlier one, or stops following it when it is
+     * already followed.
+     */
+    private void toggleFollow(G1216 queue) {
+        if (queue.getRegSourceName() == null) {
+            // A null name stands for "nothing followed", so such a row cannot be followed.
+            return;
+        }
+        boolean follow = !isFollowed(queue);
+        mFollowedSource = follow ? queue.getRegSourceName() : null;
+        mFollowedLocation = follow ? queue.getExecLocation() : null;
+        showQueue();
+        if (follow) {
+            // The row has just moved to the top, possibly out of the visible part of the list.
+            mLvQueueList.setSelection(0);
+        }
+    }
+
+    private boolean isFollowed(G1216 queue) {
+        return mFollowedSource != null
+                && mFollowedSource.equals(queue.getRegSourceName())
+                && TextUtils.equals(mFollowedLocation, queue.getExecLocation());
+    }
+
+    /**
+     * 每个号源一行：号源名称（关注的号源加星标）、当前叫号、已取号、候诊人数、就诊地点
      */
     private class DepartQueueAdapter extends ArrayAdapter<G1216> {
 
@@ -159,7 +248,11 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_queue_depart, parent, false);
             }
             G1216 queue = getItem(position);
-            ((TextView) convertView.findViewById(R.id.queue_depart_source)).setText(queue.getRegSourceName());
+            String sourceName = queue.getRegSourceName();
+            if (isFollowed(queue)) {
+                sourceName = FOLLOWED_MARK + sourceName;
+            }
+            ((TextView) convertView.findViewById(R.id.queue_depart_source)).setText(sourceName);
             ((TextView) convertView.findViewById(R.id.queue_depart_current_no)).setText(queue.getCurrentNo());
             ((TextView) convertView.findViewById(R.id.queue_depart_taken)).setText(queue.getWaitNo());
             ((TextView) convertView.findViewById(R.id.queue_depart_waiting)).setText(queue.getWaitNum());
